Every module declared with the `ConfigModule` meta-data value is created in every process of the app, so a push or web process pays for modules that only matter on screen. A module should be able to state in the manifest which processes it belongs to: `ConfigModule@main` for the default process, `ConfigModule@:push` for a private one, a full process name, or several separated by commas. Elsewhere it must not be loaded or created at all. Plain `ConfigModule` keeps meaning every process. If the process cannot be determined, a restricted module still loads.

Android creates the Application object once per process, not once per app. BaseApplication builds its delegate with `new AppDelegate(base)`, so manifest parsing runs again in each process the app declares. The test on each meta-data entry is `MODULE_VALUE.equals(appInfo.metaData.get(key))`, and whatever passes it is instantiated by reflection. Nothing in that condition looks at the process, so a module meant for the UI is also built in a background service process, where its start-up work and memory are wasted.

A module could check the process itself, but by then its class has been loaded and its constructor has run, and each module would repeat the same lookup. Another route is a new method on the `ConfigModule` interface. That would touch every implementer unless it had a default, and it would still need an instance before it could be asked. The manifest entry is the only thing known before `Class.forName`, so the restriction belongs in its value.

The key has to stay the class name, because it is what is passed to `Class.forName(key)`. That leaves the value, which is the bare marker `ConfigModule` today. I extend it with an `@` followed by a comma-separated list of processes. An entry that stays at the bare marker still passes on the first check, without the process being looked up, so existing manifests behave as before and incur no extra system call. A module needs an opt-in to be restricted.

For the names I follow the manifest's own convention. A name that starts with a colon is private to the app, so it gets `appInfo.packageName` in front. The word `main` stands for `appInfo.processName`, which is the right source because an application can set its own default process and need not use the package name for it. Anything else is compared as a full process name. `main` cannot collide with a real global process, since Android requires a dot in such names.

Take a package `com.example.shop` with a module whose value is `ConfigModule@main,:push`. Under the present condition the string is not equal to `ConfigModule`, so the entry is skipped in every process. Under the new check, the process `com.example.shop` matches through `main`, `com.example.shop:push` matches through `:push`, and `com.example.shop:web` matches neither, so the class is never looked up there. With the plain value `ConfigModule`, the module is created in all three, before and after.

Finding the current process name depends on the platform version. From API 28 there is the static `Application.getProcessName()`, which needs no service call. Below that I go through `ActivityManager.getRunningAppProcesses()` and pick the entry whose pid equals `Process.myPid()`. The context received here is the base context handed to the constructor, which should be sufficient for `getSystemService` this early. The project probably compiles against API 28 or later, as it uses the androidx annotations, but that still has to be checked.

The older route can come back empty: the list may be null, or the own pid may be absent from it. I have to choose a direction then, and I choose to load the module. A module missing from the main process could break the app in ways that are hard to trace, while an extra module in a side process merely costs what it costs today. The lookup therefore returns null for unknown, and the check treats null as a match for any restricted entry.

The lookup happens per restricted entry, not once per parse. On API 28 and later that is negligible. On older versions each restricted module costs one service call, which I accept because only a handful of modules is likely and the code remains free of state. Fetching the name once ahead of the loop would instead charge every app that restricts nothing.

Values of other kinds must still be skipped quietly. The present comment relies on `equals` being called on the constant, so that null and non-string values fall through. The new check retains that for the plain marker and uses `instanceof String` before looking at a prefix, so a number or boolean is rejected without a cast failure. The prefix includes the `@`, so a value such as `ConfigModules` is still ignored. Spaces around the commas are trimmed. An `@` with nothing after it matches no known process, and I leave that as the literal reading of an empty list.

There is one consequence for errors. A wrong class name in an entry limited to `:push` surfaces only in that process, since the others never reach `Class.forName`. That follows directly from not loading the class, but it means a manifest mistake can go unnoticed until the side process starts. The modules that do pass are still sorted by `moduleInitPriority` in ascending order, with ties in reading order, so the restriction decides only who takes part.

Tests should supply a metadata bundle and a process name and look at which modules are created. The cases worth pinning are the plain marker in a side process, `main` when the application sets its own default process, a colon name, a full name, a list with a space after the comma, and a non-string value. One test should give a restricted entry a class that does not exist and assert that construction succeeds in a process outside its list. Another should simulate an older platform with a null process list and expect the restricted module to be present.

@@ -1,5 +1,6 @@
 /*
- * At construction, creates every ConfigModule named in the manifest meta-data, sorts them by
+ * At construction, creates every ConfigModule that the manifest meta-data assigns to the running
+ * process, leaves the others unloaded, sorts the created ones by
  * priority and lets each add to the shared app-lifecycle and activity-callback lists. It then
  * forwards attachBaseContext, onCreate and onTerminate to those lists. Because injection follows
  * the sort, a module with priority 0 adds its lifecycles before one with priority 10. Activity
@@ -8,10 +9,13 @@
  */
 package com.brarofen.android.base.delegate;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -24,13 +28,22 @@
 
 /**
  * 代理 {@link Application} 的生命周期：从 AndroidManifest.xml 的 meta-data 中找出各模块的
- * {@link ConfigModule}，按 moduleInitPriority 排序后收集并依次调用它们的 {@link AppLifecycles}
+ * {@link ConfigModule}，按 moduleInitPriority 排序后收集并依次调用它们的 {@link AppLifecycles}。
+ * meta-data 的值为 ConfigModule 时模块在所有进程中加载；写成 ConfigModule@main,:push 时只在列出的进程中加载
  */
 public class AppDelegate implements AppLifecycles {
     /**
      * The meta-data value that marks its key as a ConfigModule class name.
      */
     private static final String MODULE_VALUE = "ConfigModule";
+    /**
+     * Starts a meta-data value that limits the module to the comma-separated processes after it.
+     */
+    private static final String RESTRICTED_PREFIX = MODULE_VALUE + "@";
+    /**
+     * Stands for the application's default process in such a list.
+     */
+    private static final String MAIN_PROCESS = "main";
 
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
@@ -50,9 +63,9 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
                 for (String key : appInfo.metaData.keySet()) {
-                    // Calling equals on the constant means null or non-string values are skipped
-                    // instead of throwing.
-                    if (MODULE_VALUE.equals(appInfo.metaData.get(key))) {
+                    // Checked before the class is loaded, so a module meant for another process
+                    // costs nothing here.
+                    if (isModuleForThisProcess(context, appInfo, appInfo.metaData.get(key))) {
                         // The key must be a fully qualified class name with a no-argument
                         // constructor.
                         modules.add((ConfigModule) Class.forName(key).getDeclaredConstructor().newInstance());
@@ -69,6 +82,56 @@
         // the order in which the keys were read.
         Collections.sort(modules, Comparator.comparingInt(ConfigModule::moduleInitPriority));
         return modules;
+    }
+
+    private static boolean isModuleForThisProcess(Context context, ApplicationInfo appInfo, Object value) {
+        if (MODULE_VALUE.equals(value)) {
+            return true;
+        }
+        // Null and non-string values belong to other meta-data and are skipped instead of throwing.
+        if (!(value instanceof String) || !((String) value).startsWith(RESTRICTED_PREFIX)) {
+            return false;
+        }
+        String current = currentProcessName(context);
+        if (current == null) {
+            // An extra module does less harm than one missing from the process that needs it.
+            return true;
+        }
+        String names = ((String) value).substring(RESTRICTED_PREFIX.length());
+        for (String name : names.split(",")) {
+            if (current.equals(fullProcessName(appInfo, name.trim()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fullProcessName(ApplicationInfo appInfo, String name) {
+        if (MAIN_PROCESS.equals(name)) {
+            return appInfo.processName;
+        }
+        // As in android:process, a leading colon marks a process private to the application.
+        return name.startsWith(":") ? appInfo.packageName + name : name;
+    }
+
+    /**
+     * Returns the name of the running process, or null if the system does not report it.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
